Once a pet's vaccination list has finished loading or has failed, nothing derives a state that is loading again from it, so a retry or refresh has to be assembled field by field. Let the screen state return to loading while keeping the pet and its vaccinations and dropping the old error, and let the screen distinguish such a reload from a first load. Existing transitions must keep their results.

The state has a loading flag, but it can only be switched on at construction. The copy method takes no loading argument: bit 1 of changedFlags carries the present value over, and without that bit the result is false. From a state that is loaded or failed, both routes therefore end in false. A retry has to call the constructor with all five values in order, where the two booleans sit apart and a forgotten error stays beside a running load.

Take loading false, some pet P, items A and B, busy false and an error E. Calling copy with flags 2|4 = 6, busy false and a null error keeps P and both items and clears E, yet loading is false, so the state looks finished while the list is being fetched. Adding bit 1 changes nothing, because the value it keeps is already false. With startLoading the same state becomes loading true, P, A and B, busy false and no error, and isReloading answers true for it.

I could give copy a loading parameter, but that changes a signature other code probably calls, and a new meaning for an unset bit 1 would alter what those callers get. A named transition is safer and says what it is for. It leaves copy as it is, and only the comment above copy needs to point to the new way of turning loading on. I keep busy untouched, since it is a separate flag, probably for an action on the list, and starting a load says nothing about whether that action has ended.

The second question matters because HealthScreens branches on the loading flag and also reads the pet from the state. If loading alone decides what is drawn, a reload would probably hide a list that is still held. isReloading is true when loading is set and a pet is present. I test the pet and not the items because a pet without any vaccinations has an empty list, and reloading that should still count as a reload. One thing still has to be checked: if the loader publishes the pet before its vaccinations during the first load, that short step would count as a reload too. The screen itself has to adopt both methods separately; until then it behaves as before.

A first load with loading true, a null pet, no items and no error gets the same instance back from startLoading, since there is nothing to change, and isReloading is false. If loading is true but an error is still set, a new state without the error is made. Tests should pin down the failed state above, the same-instance case, a busy state whose flag survives, and isReloading for a null pet, for a pet with an empty list and for a state that is not loading. One more should confirm that copy with flags 0 still yields loading false.

@@ -1,7 +1,7 @@
 /*
  * Screen state for a pet's vaccination list: loading and busy flags, the pet (may be null), the
- * items and an optional error. copy derives the next state from the current one, and equals and
- * hashCode cover all five fields.
+ * items and an optional error. copy derives the next state from the current one, startLoading goes
+ * back to loading with the pet and items kept, and equals and hashCode cover all five fields.
  */
 package app.health.ui;
 
@@ -30,7 +30,28 @@
         this.error = actionsState;
     }
 
+    /**
+     * The state for fetching the list again, on a retry or a refresh: loading is set and the previous
+     * error is dropped. The pet and items stay, so the screen can go on showing them, and busy is left
+     * alone because it does not depend on the load. Returns this state if there is nothing to change.
+     */
+    public final VaccinationsState startLoading() {
+        if (this.loading && this.error == null) {
+            return this;
+        }
+        return new VaccinationsState(true, this.pet, this.items, this.busy, null);
+    }
+
+    /**
+     * True while loading with a pet already there to show, as after startLoading on a loaded state;
+     * false on a first load. The items are not consulted, since a pet may have no vaccinations.
+     */
+    public final boolean isReloading() {
+        return this.loading && this.pet != null;
+    }
+
     // Each set bit in changedFlags keeps the field from state; loading is otherwise reset to false.
+    // copy never turns loading on; startLoading does that.
     public static VaccinationsState copy(VaccinationsState state, Pet pet, List list, boolean busy, ActionsState actionsState, int changedFlags) {
         // loading has no parameter, so bit 1 is the only way to keep it. For example flags 1|8 = 9
         // keeps loading and busy and takes pet, list and error from the arguments; flags 0 gives
